Disposing a trampoline worker from another thread does not free the thread draining it while a delayed task waits for its due time. That thread stays blocked for the whole remaining delay and only then skips the task. Disposing the handle of a delayed task that is already waiting does nothing: the task still runs when it falls due. Cancellation should take effect promptly. Disposing the worker, or a delayed task's own handle, should wake a waiting task and stop it from running. The draining thread should then move on at once.

Today a delayed worker task is wrapped in a SleepingRunnable and queued under its absolute due time. When the drainer polls it, the runnable checks `worker.disposed` and calls `Thread.sleep(execTime - now)` if the due time lies ahead. It then checks `worker.disposed` again before running. The double check keeps a disposed worker from running the task, but nothing can cut the sleep short. `dispose()` only sets a volatile flag, and a sleeping thread cannot notice a flag.

A second gap sits in the nested branch of `enqueue`. There the caller gets a disposable built from DisposeTask, which sets `TimedRunnable.disposed` and removes the entry from the queue. The drain loop checks that flag only at poll time. Once the entry is polled and its SleepingRunnable is sleeping, the flag is never read again, and SleepingRunnable has no link back to its TimedRunnable. Disposing the handle from another thread during the wait is therefore silently ignored, and the task runs at its due time.

Take a delayed task with execTime 1500 that is polled at now 1200. Under the present code the draining thread sleeps 300 ms. If another thread disposes the worker at 1250, the drainer still sleeps until 1500, sees `disposed` and skips the task. That is 250 ms of blocking for nothing. If instead the task's own handle is disposed at 1250, the task runs at 1500 anyway. Under the new code both cases wake the waiter at about 1250. The wait loop sees the cancellation, returns, the post-wait check fails, and the task is skipped. The drainer goes straight back to its loop, where a disposed worker clears the queue.

The approach is to replace the sleep with a timed `wait` on a per-worker monitor, `sleepLock`. Anything that cancels notifies that monitor. `Thread.interrupt` would also wake a sleeper, but the worker does not know which thread drains it. Interrupting would also set the thread's interrupt flag and send an InterruptedException to `RxJavaPlugins.onError`, and cancellation should not look like an error. A monitor with a deadline loop keeps cancellation silent and stays inside the standard library.

The wait lives in a worker method, `awaitDue(SleepingRunnable)`. Under the lock it computes `task.execTime - now(MILLISECONDS)` and waits while that is positive and the task is not cancelled, recomputing after each wake. The loop handles spurious wakeups and notifications meant for a different sleeper, since `notifyAll` wakes everyone and each waiter re-checks its own task. The `remaining > 0` guard matters: `wait(0)` would block forever. SleepingRunnable gains a volatile `cancelled` flag and an `isCancelled()` helper that combines it with `worker.disposed`. Both of its checks, before and after the wait, use that helper.

Lost wakeups need a close look. `dispose()` writes the volatile `disposed` before it takes `sleepLock` to call `notifyAll`. The waiter reads `isCancelled()` while holding the same lock and gives the lock up only inside `wait`. So either the waiter sees the flag before waiting, or the notifier acquires the lock only after the waiter is in `wait` and wakes it. DisposeTask has the same order: it sets `cancelled` on the SleepingRunnable, if the entry wraps one, before calling `wakeSleepers()`. Non-delayed entries are plain runnables, so the `instanceof` check leaves them as they are, and their disposal still works only through the queue flag and removal.

The interrupt path stays as it is. `wait` throws InterruptedException exactly as `sleep` did, and SleepingRunnable restores the flag, reports it and returns. Delays that are already past still run at once, because `awaitDue` is reached only when `execTime > now`. Returned disposables, ordering and `scheduleDirect` do not change. On the thread that schedules and drains, nothing differs except that it now holds a monitor briefly while waiting.

The header comment and two inline comments become partly false and need rewording. The SleepingRunnable comment says disposal is checked around the sleep, and the nested-branch comment says disposal only marks and removes the queued task. I update both, and reword the header so it says cancelling wakes a waiting task.

A test should start a worker on one thread with a long delayed task. It should dispose the worker from a second thread and assert that the draining thread returns well before the delay ends and that the task never ran. A second case should schedule a delayed task from inside a running task, keep the nested disposable, dispose it from another thread once the drainer is waiting, and assert that the task is skipped and the drain finishes early. A third case should confirm that an undisturbed delayed task still runs no earlier than its due time.

@@ -3,8 +3,9 @@
  * task at once, sleeping first when a delay is given. A worker keeps a priority queue ordered by
  * due time and then submission count. The first schedule call on a worker drains that queue, while
  * calls made during the drain only enqueue, so nested tasks run after the current one instead of
- * recursing. Delayed worker tasks sleep on the draining thread until they are due, and they are
- * skipped once the worker is disposed.
+ * recursing. Delayed worker tasks wait on the draining thread until they are due, and they are
+ * skipped once the worker or the task is disposed. Disposing either one from another thread wakes
+ * a task that is still waiting, so the draining thread is not held for the rest of the delay.
  */
 package scheduler;
 
@@ -61,6 +62,10 @@
         private final Runnable runnable;
         private final TrampolineWorker worker;
         private final long execTime;
+        /**
+         * Set by DisposeTask when this task's own disposable is disposed, including while it waits.
+         */
+        volatile boolean cancelled;
 
         SleepingRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
             this.runnable = runnable;
@@ -68,17 +73,21 @@
             this.execTime = execTime;
         }
 
+        boolean isCancelled() {
+            return this.cancelled || this.worker.disposed;
+        }
+
         public void run() {
-            // disposed is checked both before and after the sleep, so disposing the worker while
-            // this task waits stops it from running.
-            if (!this.worker.disposed) {
+            // Cancellation is checked both before and after the wait. Disposing the worker or this
+            // task while it waits wakes the waiting thread and stops the task from running.
+            if (!this.isCancelled()) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
-                // Example: with execTime 1500 and now 1200, the task sleeps 300 ms. If now is
+                // Example: with execTime 1500 and now 1200, the task waits up to 300 ms. If now is
                 // already past execTime, it runs at once.
                 if (execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        this.worker.awaitDue(this);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ex);
@@ -86,7 +95,7 @@
                     }
                 }
 
-                if (!this.worker.disposed) {
+                if (!this.isCancelled()) {
                     this.runnable.run();
                 }
             }
@@ -130,6 +139,10 @@
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
+        /**
+         * Monitor that delayed tasks wait on until they are due. Cancelling notifies it.
+         */
+        final Object sleepLock = new Object();
 
         @Override
         public Disposable schedule(Runnable run) {
@@ -152,6 +165,23 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            this.wakeSleepers();
+        }
+
+        void awaitDue(SleepingRunnable task) throws InterruptedException {
+            synchronized (this.sleepLock) {
+                long remaining = task.execTime - this.now(TimeUnit.MILLISECONDS);
+                while (remaining > 0 && !task.isCancelled()) {
+                    this.sleepLock.wait(remaining);
+                    remaining = task.execTime - this.now(TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        void wakeSleepers() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
 
         Disposable enqueue(Runnable runnable, long execTime) {
@@ -191,7 +221,8 @@
                     return EmptyDisposable.INSTANCE;
                 } else {
                     // A nested call's task is still queued. Disposing it marks the task and
-                    // removes it from the queue, so the drainer will not run it.
+                    // removes it from the queue, so the drainer will not run it. A delayed task
+                    // that is already waiting is woken and skipped.
                     Runnable disposeTask = new DisposeTask(timedRunnable);
                     return Disposables.fromRunnable(disposeTask);
                 }
@@ -208,6 +239,11 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                Runnable runnable = this.timedRunnable.runnable;
+                if (runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) runnable).cancelled = true;
+                    TrampolineWorker.this.wakeSleepers();
+                }
             }
         }
     }
